Connectivity callbacks can contradict the monitor's own isConnected(). Each broadcast is judged by the one network type it names. When Wi-Fi drops while mobile data takes over, listeners are told they are disconnected even though the device is still online. They are also called again for every broadcast that repeats the state they already have, including the one replayed when the first listener registers. Listeners should hear only real transitions between online and offline, judged the same way isConnected() judges them. A newly added listener should hear only changes that happen after it was added.

Right now the receiver takes the NetworkInfo extra from each CONNECTIVITY_ACTION broadcast and looks up the current state of that same network type with getNetworkInfo. It then calls onConnected or onDisconnected on every listener, depending only on whether that one type is connected. isConnected(), by contrast, asks getActiveNetworkInfo, which reflects the device as a whole. The two answers can disagree, and the listener protocol is only useful if they agree.

The clearest case is a handover. The device is on Wi-Fi with mobile data also available, and Wi-Fi goes away. The broadcast names TYPE_WIFI. Re-querying that type gives a NetworkInfo whose isConnected() is false, so every listener gets onDisconnected. Meanwhile getActiveNetworkInfo already points at the mobile network, so the monitor's own isConnected() returns true. A listener that pauses work on onDisconnected, and only resumes on onConnected, may wait for a callback that only comes if mobile itself changes state later.

The second problem is repetition. Broadcasts arrive for many reasons that do not flip the device between online and offline: a second network coming up, a type failing while another is still active, or the sticky CONNECTIVITY_ACTION that the platform replays when a receiver registers. Each one reaches every listener as a fresh onConnected or onDisconnected. For the first listener this means an immediate callback describing a state it could already have read. The offer wall, for instance, calls isConnected() itself right before addListener, so that replay is at best redundant.

What I want is one notion of "connected" for the whole class, taken from the active network as isConnected() already does, and a record of the last state listeners were told about. A broadcast then only matters if the freshly read state differs from that record. I keep a single private boolean, lastConnected. The comparison and the listener loop go into a small private method on the monitor, so the receiver does nothing but read the state and pass it on.

An alternative the current code suggests is to keep the per-type lookup and add a check that the type in the extra is the active type. That still misses cases. When the active network goes away, the broadcast names the old type, and the question "is anything active" is exactly what isConnected() answers. Reading EXTRA_NO_CONNECTIVITY instead would give a second, slightly different definition to keep in step with the first. Calling isConnected() from onReceive keeps a single definition. The intent extra is no longer needed at all.

The baseline has to come from somewhere. Taking it when the first listener arrives fits the existing lifecycle. addListener already has the empty-to-nonempty branch that registers the receiver, so that branch also sets lastConnected = isConnected() just before registering. Any broadcast that follows, including the replayed sticky one, is compared against the state the listener could have seen by calling isConnected() itself. When the last listener is removed the receiver is unregistered and the stored value simply goes stale. That is harmless, because the next first listener takes a fresh one. I note that next to removeListener, so nobody later thinks the value must be cleared there. Listeners added while others are present do not reset the baseline. They join an ongoing stream and hear the next real change, which matches "only changes after it was added".

Some examples make the behaviour concrete. Suppose the device is on Wi-Fi with mobile up and one listener registered. Wi-Fi drops. Today the broadcast yields getNetworkInfo(TYPE_WIFI).isConnected() == false and the listener gets onDisconnected. Under the new lines isConnected() returns true, which equals lastConnected, so nothing is called. Suppose next that mobile goes too. Today the listener gets onDisconnected again. Under the new lines isConnected() is false, lastConnected is true, so lastConnected becomes false and onDisconnected fires once. A further broadcast while still offline is suppressed, whereas today it would repeat onDisconnected. When Wi-Fi comes back, false changes to true and onConnected fires exactly once.

For the first listener added while online, the current code typically delivers onConnected almost immediately, from the replayed broadcast. With the baseline set to true just before registerReceiver, that replay compares equal and is dropped. If the state really does change in the short window between reading the baseline and the broadcast arriving, the isConnected() call in onReceive reads the new state. The comparison then differs and the listener is told, so nothing is lost.

Some things stay as they are. The receiver is still registered on the first addListener and unregistered when removeListener empties the list. A listener added twice is still stored twice and notified twice per transition. The loop still walks the live ArrayList, so the warning about changing listeners inside callbacks moves with the loop into the new private method unchanged. Callbacks still arrive on the thread the receiver runs on, which is the same thread that already touches listeners, so the new field needs no extra synchronisation beyond what the list has today. The header comment currently says each broadcast re-queries the affected network type and calls every listener. Both parts become false, so it has to describe the transition rule instead. The comment on addListener gains a sentence about the baseline.

Callers will notice three things. They get no immediate callback when registering. They get no repeated callbacks for an unchanged state. They get no onDisconnected while isConnected() still reports true. The offer wall already reads isConnected() before registering and then reacts to changes, so it should only benefit. Other users of the monitor, if any, probably follow the same pattern, but that still has to be checked.

A test should pin down several cases. It should give a fake ConnectivityManager whose active network is connected, add a listener, deliver a broadcast and expect no callback. It should switch the active network to disconnected, deliver a broadcast and expect exactly one onDisconnected, then deliver a second broadcast and expect no further call. It should cover the handover case, where getNetworkInfo for the named type says disconnected while the active network says connected, and expect silence. Finally, it should remove the listener, change the state, add the listener again and check that the baseline is taken afresh rather than compared against the stale value.

@@ -2,9 +2,13 @@
  * Reports network connectivity and pushes changes to registered listeners. One monitor per context
  * comes from a ContextSingleton, holding the application context and the system
  * ConnectivityManager. The broadcast receiver is registered only while at least one listener
- * exists: the first addListener registers it, and removing the last listener unregisters it. Each
- * connectivity broadcast re-queries the current state of the affected network type and calls
- * onConnected or onDisconnected on every listener.
+ * exists: the first addListener registers it, and removing the last listener unregisters it.
+ * Connectivity is judged for the device as a whole, from the active network, exactly as
+ * isConnected() reports it. Listeners are told only about transitions: the state seen when the
+ * first listener is added is the baseline, and a broadcast calls onConnected or onDisconnected on
+ * every listener only when the overall state differs from the last one reported. Broadcasts that
+ * leave the device online or offline as it was, such as a handover from Wi-Fi to mobile data or the
+ * sticky broadcast replayed on registration, reach no listener.
  */
 package com.seldara.android.internal.network;
 
@@ -30,6 +34,10 @@
     private final ConnectivityReceiver receiver;
     private final List<ConnectivityListener> listeners;
 
+    // Last overall state reported to listeners, or the state read when the first listener was
+    // added. Only meaningful while the receiver is registered.
+    private boolean lastConnected;
+
     //region Constructor
 
     private ConnectivityMonitor(Context context) {
@@ -51,7 +59,10 @@
     public void addListener(ConnectivityListener l) {
         // Registration follows the empty-to-nonempty transition. Adding the same listener twice
         // registers the receiver once but stores the listener twice, so it is notified twice.
+        // The state at registration becomes the baseline, so a broadcast that only repeats what
+        // isConnected() returns at this point is not passed on.
         if (listeners.isEmpty()) {
+            lastConnected = isConnected();
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         listeners.add(l);
@@ -64,13 +75,34 @@
 
     public void removeListener(ConnectivityListener l) {
         // Only unregisters when something was actually removed, so removing an unknown listener
-        // from an empty list never unregisters a receiver that was never registered.
+        // from an empty list never unregisters a receiver that was never registered. The stored
+        // baseline goes stale with the receiver; the next first listener takes a fresh one.
         if (listeners.remove(l) && listeners.isEmpty()) {
             appContext.unregisterReceiver(receiver);
         }
     }
 
     //endregion Public methods
+
+    //region Private methods
+
+    private void onConnectivityChanged(boolean connected) {
+        // Many broadcasts do not move the device between online and offline; only a real
+        // transition against the last reported state reaches the listeners.
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+
+        // The loop walks the live ArrayList, so a listener must not add or remove listeners
+        // from inside these callbacks.
+        for (ConnectivityListener l : listeners) {
+            if (connected) l.onConnected();
+            else l.onDisconnected();
+        }
+    }
+
+    //endregion Private methods
 
     //region Nested types
 
@@ -81,20 +113,11 @@
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null) {
-                // The extra is a snapshot from broadcast time; looking the same network type up
-                // again gives its current state.
-                networkInfo = connectivityManager.getNetworkInfo(networkInfo.getType());
-            }
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-
-            // The loop walks the live ArrayList, so a listener must not add or remove listeners
-            // from inside these callbacks.
-            for (ConnectivityListener l : listeners) {
-                if (connected) l.onConnected();
-                else l.onDisconnected();
-            }
+            // The broadcast names one network type, whose own state says little about the device:
+            // losing Wi-Fi while mobile data takes over still leaves it online. The overall state
+            // is read from the active network, as isConnected() does, so callbacks never
+            // contradict it.
+            onConnectivityChanged(isConnected());
         }
     }
 
